Tapping a mosaic's row in the range timeline selects it but leaves the strip where it is. Rows are often wider than the screen, so someone can select a mosaic while the playhead at mid-screen sits well outside its time range, then has to scroll by hand to find where it starts.

Selecting a row by tapping it should bring the start of its range to the playhead when the playhead is outside the range. If it is already within the range, edges included, the strip must stay put. Tapping to deselect must never scroll.

Tapping the body of a row does one thing to the timeline today: it reads whether the row is selected, picks either null or the row's tagged mosaic, and posts a SourceRef with that value. Nothing in that path touches the scroll position. The row lights up, but the strip stays wherever it was, even if the time at the middle of the screen has nothing to do with the mosaic just chosen.

The need comes from how the strip is laid out. The container is as wide as the strip plus a full screen, so on any strip of real length only part of a row is in view at once. A user can tap the tail of a long row, or the bit of body showing near the screen edge, and select a mosaic that does not apply at the playhead. The next thing they want is usually its start, and they have to drag there themselves.

The geometry makes the target easy to compute. Each side is padded by half the screen less one thumb, and a row's left thumb takes up that remaining thumb width. With a 1080 px screen and 20 px thumbs, the padding is 520 px and the thumb fills the next 20, so strip pixel 0 lies at 540, exactly mid-screen, when the scroll offset is 0. Scroll offset x therefore puts strip pixel x under the playhead, with no correction term. That relation is worth writing down beside the padding, because the new behaviour depends on it and anyone altering the padding would break it silently.

So the check compares the scroll offset with the pixel positions of the mosaic's clamped start and end. The clamping has to match what places the thumbs, otherwise a mosaic that starts before the clip would send the strip to a point where its row does not begin. I pull the two clamped lookups into small helpers and have the row layout use them as well, so the margins and the scroll target share one definition. The margins themselves keep the same values, since the same call with the same arguments still feeds them.

Take a 1000 px strip for a duration of 10.0 and a mosaic running from 2.0 to 7.0. If the offset is 850 and the row is tapped, the present code posts the selection and leaves the offset at 850, which is time 8.5, past the end. With the change, the range maps to 200 through 700, 850 falls outside, and the strip moves to 200 before the selection is posted. With the offset at 450, the playhead is inside the range and both versions leave it at 450.

Rounding matters at the start edge. The existing conversion truncates, so a start of 1.0 in a 3.0 duration on a 1000 px strip becomes 333, and pixel 333 stands for 0.999, slightly before the mosaic begins. That is harmless for a margin but wrong as a landing point. I round the scroll target up instead, giving 334 in that example, while the thumb margin stays at 333. For a range shorter than a pixel the rounded start can exceed the truncated end; the containment test then fails and the strip simply goes to the start, which is a sensible result.

The end edge I treat as inside. If it counted as outside, a mosaic covering the entire clip would throw a user parked at the very end all the way back to zero on a tap, even though the playhead is touching the row. When the playhead is truly past the end, I still go to the start and not to the nearer edge, because the start is where the mosaic first applies, and one destination is easier to predict than two.

I considered putting the scroll into updateSelection, but the bus subscriber calls that for every selection event, and addRange selects the new row too. Selections made elsewhere would then move the timeline, which nobody is asking for. Keeping it in the tap handler limits the effect to a deliberate touch on a row. A tap that deselects yields a null mosaic, so guarding on that keeps deselection free of movement.

The scroll goes before the post. Scrolling probably makes the player seek, and other listeners may react to the new time; doing it first means the selection event arrives last and is handled with the playhead already in place. The drag listener moves the strip with scrollView.scrollTo(dragPixel, 0), so I use the same immediate call instead of introducing an animation. Whether the preview follows a programmatic scroll still has to be checked on a device.

Tests should pin the offset after a tap for a playhead before the range, inside it, on both edges and past the end, using the 2.0 to 7.0 example: 100 and 850 both end at 200, while 200, 450 and 700 do not move. A tap on a selected row with the offset at 850 should leave it at 850 and still post a null source. The one-third case should land on 334 with the start margin still 333.

@@ -4,7 +4,9 @@
  * TimelineSelectSubscriber, and both are registered on the bundle's bus at bind. Each row's tag is
  * its MosaicDrawable, which is how rows are found again by identity. Thumb margins come from the
  * mosaic's clamped start and end times at the strip-width-to-duration ratio, and tapping a row's
- * body posts a selection toggle back onto the bus.
+ * body posts a selection toggle back onto the bus. A tap that selects also scrolls the strip to the
+ * start of the mosaic's range, unless the playhead in the middle of the screen is already within
+ * that range.
  */
 package app.mosaic.edit.timeline;
 
@@ -52,7 +54,9 @@
         int screenWidth = ScreenUtils.getScreenWidth();
         // Each side is padded by half the screen less one thumb, and the width is the strip plus a
         // full screen. With a 1080 px screen and 20 px thumbs, that is 520 px of padding on each
-        // side, leaving the strip plus 40 px inside.
+        // side, leaving the strip plus 40 px inside. A row's left thumb fills the 20 px up to the
+        // middle of the screen, so a scroll offset of x puts strip pixel x under the playhead;
+        // scrollToRange relies on that.
         int halfScreen = screenWidth / 2 - THUMB_WIDTH;
         timeAxisContainer.setPadding(halfScreen, 0, halfScreen, 0);
         timeAxisContainer.getLayoutParams().width = getFrameCount() + screenWidth;
@@ -113,12 +117,12 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) leftView.getLayoutParams();
         // Times are clamped to the clip first. With a duration of 10.0 over a 1000 px strip, a
         // start of 2.0 gives a 200 px start margin and an end of 7.0 gives a 300 px end margin.
-        double startTime = ClipTimeUtils.clampToClip(mosaic.getStartTime(), getModel().project, getModel().clipResult);
+        double startTime = clampedStartTime(mosaic);
         lp.setMarginStart(toPixels(startTime));
 
         RangeThumbView rightView = rangeSeekBarLayout.findViewById(R.id.right_thumb_view);
         lp = (RelativeLayout.LayoutParams) rightView.getLayoutParams();
-        double endTime = ClipTimeUtils.clampToClip(mosaic.getEndTime(), getModel().project, getModel().clipResult);
+        double endTime = clampedEndTime(mosaic);
         lp.setMarginEnd(toPixels(getDuration() - endTime));
 
         setupContent(rangeSeekBarLayout);
@@ -129,6 +133,29 @@
         // The cast truncates toward zero: 1.0 of a 3.0 duration on a 1000 px strip is 333.3, which
         // becomes 333.
         return (int) (getFrameCount() * duration / getDuration());
+    }
+
+    public final double clampedStartTime(MosaicDrawable mosaic) {
+        return ClipTimeUtils.clampToClip(mosaic.getStartTime(), getModel().project, getModel().clipResult);
+    }
+
+    public final double clampedEndTime(MosaicDrawable mosaic) {
+        return ClipTimeUtils.clampToClip(mosaic.getEndTime(), getModel().project, getModel().clipResult);
+    }
+
+    public final void scrollToRange(MosaicDrawable mosaic) {
+        // Rounded up, unlike toPixels, so the playhead never lands just before the range: 1.0 of a
+        // 3.0 duration on a 1000 px strip scrolls to 334, while the thumb margin stays at 333.
+        int startPixel = (int) Math.ceil(getFrameCount() * clampedStartTime(mosaic) / getDuration());
+        int endPixel = toPixels(clampedEndTime(mosaic));
+
+        // Both edges count as inside. Otherwise a mosaic that covers the whole clip would jump back
+        // to the start when it is tapped with the playhead at the very end.
+        int playheadPixel = scrollView.getScrollX();
+        boolean insideRange = playheadPixel >= startPixel && playheadPixel <= endPixel;
+        if (!insideRange) {
+            scrollView.scrollTo(startPixel, 0);
+        }
     }
 
     public final void setupContent(View body) {
@@ -147,6 +174,11 @@
 
             boolean wasSelected = body.isSelected();
             MosaicDrawable mosaic = wasSelected ? null : (MosaicDrawable) body.getTag();
+            if (mosaic != null) {
+                // Scrolled before the post, so the playhead is already within the range when the
+                // selection goes out. Deselecting leaves the strip where it is.
+                scrollToRange(mosaic);
+            }
             getBundle().stickerList.post(new SourceRef(mosaic));
         });
     }
